Building the function objects that draw an HTML text, a product label, a product card or a snackbar host with a Modifier means passing a bare kind number, and the drawn value is accepted as anything. A wrong number or a value of the wrong type compiles, and the mistake only surfaces as a ClassCastException once the object is invoked. Callers should be able to ask for each of these four by what it draws, with the value and the Modifier checked at compile time. Existing kind numbers and constructors must keep working exactly as they do today.

The dispatcher picks its behaviour in `when (kind)`, and each branch casts the captured values to what that kind needs. The comment above the `when` states the consequence: captures that do not match the kind fail with a ClassCastException when the object is invoked, not when it is built. For a composable, invocation probably happens during composition, some distance away from the line that chose the wrong kind. That gap between the mistake and its symptom is what I want to close.

Kinds 7, 12, 14 and 18 are the ones most exposed to this. All four keep the Modifier in `firstArg` and the thing to draw in `secondArg`, and the comment in branch 7 calls this order swapped compared with kind 8. The Modifier-taking constructor produces that layout, but it declares the other value as `second: Any?` and takes the kind as a plain Int. The compiler therefore checks the Modifier and nothing else.

A concrete case is the label "Sale" with a Modifier `m`. With kind 12 the constructor stores `m` first and "Sale" second, and the branch reads `secondArg as String` and `firstArg as Modifier`, which is correct. If the caller writes 14 instead of 12, the code still compiles and the object is still built. On invocation, branch 14 evaluates `secondArg as ProductOverview` on the string "Sale" and throws.

The other likely mistake is the order. If "Sale" ends up in `firstArg` and `m` in `secondArg` under kind 12, the first cast in the branch is `secondArg as String`, and it fails on the Modifier. Neither the number nor the order carries any meaning that a reader could check at the call site, so a review is unlikely to catch either error.

I want one named factory per drawn thing, held in the companion object: `htmlText`, `productLabel`, `productCard` and `snackbarHost`. Each takes the drawn value with its real type, followed by the Modifier, and chooses the kind and the capture order itself. With `productLabel("Sale", m)` the result has kind 12, `m` in `firstArg` and "Sale" in `secondArg`, which is exactly what the branch reads. `productCard("Sale", m)` does not compile, because a String is not a `ProductOverview`.

Another way would be to validate the captures while the object is being built. That moves the exception closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. It would also need a second table of expected types that has to be kept in step with the casts. Typed parameters give an earlier answer without touching the path that current callers use.

I could also narrow `second: Any?` in the existing constructor, but one constructor serves four unrelated types, so no useful common type is available. Splitting it into four constructors would leave the kind as a parameter that can still contradict the value. A function name says what is drawn, whereas a constructor overload does not, so factories fit better here.

Inside the factories I pass `kind`, `firstArg` and `secondArg` as named arguments to the primary constructor. The swapped order is the very thing that is easy to get wrong, so the code should show which value goes into which field. The four numbers become private constants that both the factories and the matching branches use. If one of those numbers ever changes, the object that is built and the branch that reads it move together.

The constants stay private on purpose. A public constant would only give the unchecked route a nicer spelling, since a caller could still pair the product card kind with a string. Code that passes 7, 12, 14 or 18 today keeps reaching the same branches, because the constants hold those same values and the branch bodies do not change. The constructor's parameters and the way it passes them on also stay as they are.

Null deserves a moment. `secondArg as String` is a cast to a non-null type, so a null label fails on invocation today even though `second: Any?` accepts it. The factory parameters are non-null, so Kotlin callers learn this from the compiler. I am not adding default Modifiers: every one of these branches casts `firstArg` to a non-null Modifier, and which one to use remains the caller's decision.

I limit this to the four Modifier-first kinds. They share one layout and one constructor, and that constructor is where the untyped value comes in, so they form a complete group. The comments should follow suit. The one above the `when` should say that the factories avoid the mismatch for these kinds, and the constructor's KDoc should point to them as the preferred route. Call sites elsewhere can probably move over one at a time, since both routes build equivalent objects.

A test should pin down the kind and both captures for each factory: 7, 12, 14 and 18, with the same Modifier instance in `firstArg` and the same drawn value in `secondArg`. Comparing those three fields with an object built through the existing constructor would also show that the two routes agree. Such a test needs no composition, because building the object only stores values. The compile-time rejection needs no test of its own, as it follows from the parameter types. Drawing through each branch is worth one composition test per kind if the project already has a setup for that, which still has to be checked.

@@ -78,7 +78,8 @@
     override fun invoke(input: Any?, extra: Any?): Any? {
         // Each branch casts firstArg, secondArg and the arguments without checks, so an instance
         // whose captures do not match its kind fails with ClassCastException when invoked, not
-        // when it is built.
+        // when it is built. The factories in the companion object rule that mismatch out for the
+        // kinds they build, because they fix the kind and take typed values.
         when (kind) {
             // Kinds 0 to 4 were callbacks of the libraries (Compose runtime, foundation and material
             // snackbars), which build and hold their own.
@@ -109,7 +110,7 @@
                 )
             }
 
-            7 -> {
+            KIND_HTML_TEXT -> {
                 // The captures are swapped compared with kind 8: the text component is secondArg
                 // and the Modifier is firstArg, which is the layout the Modifier-taking
                 // constructor produces.
@@ -202,7 +203,7 @@
                 }
             }
 
-            12 -> {
+            KIND_PRODUCT_LABEL -> {
                 val label = secondArg as String
                 val modifier = firstArg as Modifier
                 val composer = input as Composer
@@ -220,7 +221,7 @@
                 ProductCardKt.ProductCardWithActions(overview, onAction, composer, RecomposeScopeImplKt.a(1))
             }
 
-            14 -> {
+            KIND_PRODUCT_CARD -> {
                 val overview = secondArg as ProductOverview
                 val modifier = firstArg as Modifier
                 val composer = input as Composer
@@ -274,7 +275,7 @@
                 defaults.BackButton(RecomposeScopeImplKt.a(49), composer, onClick)
             }
 
-            18 -> {
+            KIND_SNACKBAR_HOST -> {
                 val state = secondArg as SnackbarHostState
                 val modifier = firstArg as Modifier
                 val composer = input as Composer
@@ -360,7 +361,8 @@
 
     /**
      * Puts the modifier in firstArg and the other value in secondArg, the layout read by kinds 7,
-     * 12, 14 and 18.
+     * 12, 14 and 18. The other value is not checked against the kind here, so prefer [htmlText],
+     * [productLabel], [productCard] or [snackbarHost], which accept only the type their kind reads.
      */
     constructor(
         second: Any?,
@@ -372,4 +374,57 @@
         modifier,
         second
     )
+
+    /**
+     * Typed factories for the kinds that keep the Modifier in firstArg and the drawn value in
+     * secondArg. Each one picks the kind and the capture order, so callers need to know neither.
+     */
+    companion object {
+        // The factories and the branches of invoke share these values, so the object that is built
+        // and the branch that reads it cannot drift apart.
+        private const val KIND_HTML_TEXT = 7
+        private const val KIND_PRODUCT_LABEL = 12
+        private const val KIND_PRODUCT_CARD = 14
+        private const val KIND_SNACKBAR_HOST = 18
+
+        /**
+         * Builds the composable call that draws the HTML component [text] with [modifier].
+         */
+        fun htmlText(text: HtmlComponent.Text, modifier: Modifier): ComposeLambdaDispatcher2 =
+            ComposeLambdaDispatcher2(
+                kind = KIND_HTML_TEXT,
+                firstArg = modifier,
+                secondArg = text,
+            )
+
+        /**
+         * Builds the composable call that draws the product label [label] with [modifier].
+         */
+        fun productLabel(label: String, modifier: Modifier): ComposeLambdaDispatcher2 =
+            ComposeLambdaDispatcher2(
+                kind = KIND_PRODUCT_LABEL,
+                firstArg = modifier,
+                secondArg = label,
+            )
+
+        /**
+         * Builds the composable call that draws the product card of [overview] with [modifier].
+         */
+        fun productCard(overview: ProductOverview, modifier: Modifier): ComposeLambdaDispatcher2 =
+            ComposeLambdaDispatcher2(
+                kind = KIND_PRODUCT_CARD,
+                firstArg = modifier,
+                secondArg = overview,
+            )
+
+        /**
+         * Builds the composable call that draws the snackbar host of [state] with [modifier].
+         */
+        fun snackbarHost(state: SnackbarHostState, modifier: Modifier): ComposeLambdaDispatcher2 =
+            ComposeLambdaDispatcher2(
+                kind = KIND_SNACKBAR_HOST,
+                firstArg = modifier,
+                secondArg = state,
+            )
+    }
 }
